The investment-plan list always shows every plan it is given, so plans still running sit mixed with finished ones. A screen that wants only the running plans has to build and maintain its own copy of the list.

Let a screen ask the adapter to show just the running plans and to go back to all of them. Plans appended later must still appear after the usual refresh. A selected row must be traceable to its place in the screen's own list, and the screen should be able to learn how many plans are left out. Screens that do not ask must see no difference.

The adapter is a thin window over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads its map with the same index. Row number and list index are therefore one and the same thing, and there is no way to leave a plan out. The only place in the adapter that tells a running plan from a finished one is the status text at the end of `getView`, where a `finishFlag` of "0" gives "未结束" and anything else, null included, gives "已结束".

The obvious workaround is for the screen to copy its list, drop the finished plans and hand the copy to the adapter. That breaks the arrangement the header comment describes: the adapter keeps the list it was given, so rows the caller appends show after `notifyDataSetChanged`. `FundInvestFragment` builds the adapter with `tranList`. If it passed a filtered copy, every appended plan would have to be tested and added twice, and the rule for what counts as running would live in one more place.

So I want the narrowing inside the adapter, switched on by a public `setRunningOnly` and off by default. The adapter still holds the caller's list and never changes it. What it adds is `runningIndexes`, the list indexes of the plans that are still running, in list order. While the switch is off, that list plays no part and every method goes straight to `items` as it does today.

The first design question is what to store. A second list of maps would serve `getItem` and `getView`, but it would lose where each plan sits in the caller's list. Indexes keep both: the map is one lookup away, and the index itself is what a screen needs to get back to its own data. A small helper, `toListIndex`, turns a row position into a list index, and `getItem`, `getItemId` and `getView` all go through it so they cannot drift apart.

The second question is when to compute the indexes. Scanning the list inside each `getCount` or `getView` call would always be current, but it repeats a full pass for every row drawn, and the count could move underneath a list view between notifications. Recomputing when the data is announced as changed fits the contract the adapter already relies on. I override `notifyDataSetChanged` to refresh the indexes first and then call the superclass, so observers that ask for the count straight away get the new one. `notifyDataSetInvalidated` gets the same treatment, since it is the other way a caller can announce that the data is different.

`getItemId` deserves some care. Its comment says the row position doubles as the id, and with every plan shown that stays true because the helper returns the position unchanged. With finished plans left out, returning the bare row position would be useless to a click handler that wants to find the plan in its own list. Returning the list index instead gives such a handler what it needs, so the comment has to say that the id is the plan's index in the caller's list.

Take three plans whose `finishFlag` values are "0", "1" and "0". Today `getCount` gives 3, `getItem(1)` gives the second plan, which is finished, and `getItemId(1)` gives 1. With the new lines and no call to the switch, all three answers are the same. After `setRunningOnly(true)` the indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third plan and `getItemId(1)` gives 2, its place in the caller's list.

Now suppose the caller appends a fourth plan with "0" while the switch is on. Until it notifies, the count stays at 2, and after `notifyDataSetChanged` the indexes are 0, 2 and 3 and the count is 3. If the appended plan carries "1" or no flag at all, the count stays at 2 after the notification as well. With the switch off, `getCount` keeps reading the live size, so nothing about the timing changes for existing screens.

The test for a running plan must be the one the status text uses. If the two differed, a narrowed list could contain a row labelled "已结束", or hide one labelled "未结束". I move the comparison into `isRunning` and have `getView` call it, so both answers come from a single line. The comment about null values and about `FundInvestFragment` using the same test moves with it, because that is where the rule now lives.

A narrowed list can be empty for two different reasons: there are no plans at all, or all of them have finished. A screen would want different wording for the two, and `getCount` returning 0 cannot separate them. `getHiddenCount` gives the number left out. I record it during the same pass that builds the indexes rather than subtracting from `items.size()` on demand, because an append that has not been announced yet would otherwise be counted as hidden. With the switch off it is 0.

Calling `setRunningOnly` with the value already in force returns at once, so a screen can call it freely without causing a redraw. A real change notifies, which both rebuilds the indexes and refreshes any attached view, so the caller needs no second call. Turning the switch off clears the indexes and restores every plan in its original order.

One hazard remains, and it exists today in the same form. If a caller shrinks its list and a row is asked for before any notification, `items.get` can be handed an index that is past the end. The stored indexes neither cure that nor add a new obligation, since the caller already has to notify after changing the list. I leave it alone rather than hide a breach of the adapter contract.

Any screen that turns the switch on has to stop treating the row position as an index into its own list, and use `getItem` or the id instead. `FundInvestFragment` probably looks plans up by position when a row is tapped, which still has to be checked before it adopts the switch. Because the default is off and the constructor is unchanged, nothing there has to move now.

A test should pin the default first: the count, items and ids for a mixed list match the list itself. Then it should switch to running plans and check the count, the mapped item, the id and the hidden count for the three-plan case, with a plan lacking `finishFlag` treated as finished. It should append a running plan and check that it appears only after the notification, and finally switch back and find every plan in its original order. An all-finished list, giving a count of 0 and a hidden count equal to its size, completes the set.

@@ -2,7 +2,8 @@
  * Renders one row per investment-plan map, reading string fields by key and turning coded values
  * into text. A row view is inflated only when none is recycled, and its views are cached in a
  * ViewHolder kept as the view's tag. The adapter keeps the list it was given, so rows the caller
- * appends show after notifyDataSetChanged.
+ * appends show after notifyDataSetChanged. On request it leaves finished plans out of the rows,
+ * without touching the caller's list.
  */
 package com.tellanix.m.biz.fund.invest.adapter;
 
@@ -19,6 +20,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +30,94 @@
 public class InvestAdapter extends MBaseAdatper {
 	private List<Map<String, String>> items;
 	private Context context;
+	private boolean runningOnly = false;
+	// Indexes into items of the running plans, in list order. Filled only while runningOnly is set.
+	private final List<Integer> runningIndexes = new ArrayList<Integer>();
+	private int hiddenCount = 0;
 
 	public InvestAdapter( Context context, List<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Limits the rows to plans that are still running, or shows every plan again, and refreshes
+	 * the attached view. Every plan shows until this is called with true.
+	 */
+	public void setRunningOnly( boolean runningOnly) {
+		if (this.runningOnly == runningOnly) {
+			return;
+		}
+		this.runningOnly = runningOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of finished plans left out of the rows as of the last refresh, 0 while every plan
+	 * shows. Tells an empty list apart from one whose plans have all finished.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the indexes have to be current first.
+		refreshRunningIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRunningIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshRunningIndexes() {
+		runningIndexes.clear();
+		hiddenCount = 0;
+		if (!runningOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isRunning(items.get(i))) {
+				runningIndexes.add(i);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into the caller's list.
+	 */
+	private int toListIndex( int position) {
+		return runningOnly ? runningIndexes.get(position) : position;
+	}
+
+	/**
+	 * Only "0" marks a running plan; any other value, null included, means finished, the same
+	 * test FundInvestFragment uses to allow actions on a row.
+	 */
+	private boolean isRunning( Map<String, String> item) {
+		return "0".equals(item.get("finishFlag"));
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return runningOnly ? runningIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem( int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId( int position) {
-		// The row position doubles as the id.
-		return position;
+		// The id is the plan's index in the caller's list. It equals the row position while every
+		// plan shows.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -69,7 +139,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> item = items.get(position);
+		Map<String, String> item = items.get(toListIndex(position));
 		holder.investNoView.setText(item.get("serialNo"));
 		holder.fundCodeView.setText(item.get("prdCode"));
 		holder.fundNameView.setText(item.get("prdName"));
@@ -101,9 +171,8 @@
 			holder.investPeriodView.setText(FundDictionary.frequencyNames.get(period));
 		}
 		holder.bankAcctView.setText(StringUtil.forSpacefor(item.get("bankAcctNo")));
-		// Only "0" shows the unfinished text; any other value, null included, shows finished, the
-		// same test FundInvestFragment uses to allow actions on a row.
-		if ("0".equals(item.get("finishFlag"))) {
+		// The status text and the choice of rows share one test, so they cannot disagree.
+		if (isRunning(item)) {
 			holder.fundStatusView.setText("未结束");
 		} else {
 			holder.fundStatusView.setText("已结束");
